When a filter formula holds more than one source-entity (SE) condition, only the last one survives: each SE condition replaces the members collected from the earlier ones. All SE conditions of a dataset should be combined, and members from a previous dataset must not carry over.

In buildProperty, every prefix whose column is SE and whose two parts are equal creates a fresh SourceEntityVo and a fresh member list, parses the suffix with resolveSeMs and stores the list. The field is simply overwritten, so only the SE condition processed last reaches exFillData. A second SE condition with an empty suffix is worse: it wipes the members of the first and leaves an empty list. Nothing resets the field between datasets either. Its comment says it holds whatever the last SE prefix built on this instance.

I want SE members to be appended. I keep a separate list field, seMembers, next to sourceEntityVo. The first SE prefix creates both, and later ones only add to the list. After each SE prefix I call setMembers again with the same list, so the result does not depend on whether SourceEntityVo keeps the list it is given or copies it. Reading the list back through a getter on SourceEntityVo is the other option, but this file never calls one, so I keep my own reference.

Appending across calls only makes sense within one dataset. initColsInfo is probably the first call the processor gets for each dto, because buildProperty reads colsMapInfo, which initColsInfo fills. So I clear both fields at the start of initColsInfo. The class is created with new in the param handler and may be reused, and this stops one dataset's source entities from leaking into the next. When no SE prefix appears, exFillData still attaches null, as the field comment says. I update that comment to describe the accumulation.

Example: two SE conditions with suffixes "{A,B}" and "{C}". Today the members are [C] with range 10. After the change they are [A, B, C], all with range 10, in the order the conditions are built. Suffixes "{A}" and then "" give [] today and [A] after the change. Duplicates across conditions are kept as written, since I only append. A test should pin down the combined order, the empty-suffix case, and that a second initColsInfo starts again with no members.

@@ -46,8 +46,17 @@
      */
     private SourceEntityVo sourceEntityVo;
 
+    /**
+     * Members gathered from every SE prefix built since the last initColsInfo, in build order;
+     * sourceEntityVo holds this list, so several SE conditions are combined rather than replaced.
+     */
+    private List<DimMemberInfo> seMembers;
+
     @Override
     public void initColsInfo(DatasetDto dto) {
+        // Start each dataset without the source-entity members of a previous one.
+        sourceEntityVo = null;
+        seMembers = null;
         Long dataSrcId = dto.getDataSrcId();
 
         // modelStrategy
@@ -103,15 +112,18 @@
         if (colsMapInfo.get(propertyPrefix.p1).getCustom().equals(ColTypeEnum.SE.getType())
                 && (!colsMapInfo.get(propertyPrefix.p1).getCustom().equals(ColTypeEnum.SE.getType())
                 || StringUtils.equals(propertyPrefix.p1,propertyPrefix.p2))) {
-            sourceEntityVo = new SourceEntityVo();
-            List<DimMemberInfo> members = new ArrayList<>(12);
+            // The first SE prefix of a dataset starts the list; later ones append their members.
+            if (sourceEntityVo == null) {
+                sourceEntityVo = new SourceEntityVo();
+                seMembers = new ArrayList<>(12);
+            }
             if (StringUtils.isNotEmpty(sourceSuffix)) {
                 // Strips one leading "{" and one trailing "}" before parsing, so "{A.x,B}" is
                 // parsed as "A.x,B".
                 List<DimMemberInfo> resolveSeMs = resolveSeMs(sourceSuffix.replaceAll("^\\{|\\}$", ""));
-                members.addAll(resolveSeMs);
-            }
-            sourceEntityVo.setMembers(members);
+                seMembers.addAll(resolveSeMs);
+            }
+            sourceEntityVo.setMembers(seMembers);
         } else {
             super.buildProperty(vos, sourceSuffix, propertyPrefix);
         }
